The object report can only be fetched whole. Callers that care about a few objects must fetch every row and then sift the map themselves. They should be able to ask for the report restricted to a given set of object keys, in the report's own order.

Today getObjectReport sends Command.showObjectReportExtern through vehicleStatusMapper and returns whatever fetchAll yields as a LinkedHashMap keyed by String. There is no way to narrow it. The command takes no parameters in this class. The one filtered query, getObjectFeatures, goes through a different command and mapper, and its objectNo and objectUid parameters are always null. So a caller interested in a handful of objects, such as the remote client held by the RDT service, has to fetch the full report and filter it by hand every time.

I want to add an overload of getObjectReport that takes a Collection of keys and returns only those rows. I do not want to invent a server-side parameter for showObjectReportExtern, because nothing here shows that the command accepts one, and a guessed parameter could change the protocol. Filtering after the unfiltered fetch keeps the request exactly as it is today. It reuses the no-argument method, so any setup done on vehicleStatusMapper still applies. Overloading the existing name keeps the current call unchanged for existing callers.

The result must keep the report's insertion order, not the order of the given keys, so I walk the fetched map's entrySet and copy matching entries into a new LinkedHashMap. Keys that the report does not contain are simply skipped, not treated as errors. An empty collection yields an empty map, but the request is still issued. A null collection throws NullPointerException at the first contains call when the report has any rows, whereas getObjectFeatures always fails on a null filter. Callers passing a large List pay a linear contains per row, so a Set is the sensible argument, though any Collection works. The imports need Collection and Map next to LinkedHashMap.

Take a report with keys "A", "B", "C" in that order. Today the only call returns all three. With the keys {"C", "A", "X"}, the new overload returns {"A", "C"}: "B" is dropped, "X" is ignored, and "A" stays ahead of "C". A test should pin down both the ordering and the silent skip of unknown keys.

@@ -20,7 +20,9 @@
 import com.obsatro.business.commons.model.VehicleStatusColumn;
 import com.obsatro.business.commons.model.VehicleStatusMapper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object report client.
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Fetches the unfiltered status report and keeps only the rows whose keys are in objectKeys,
+     * in the order the report returned them; keys absent from the report are skipped.
+     */
+    public final LinkedHashMap<String, Object[]> getObjectReport(final Collection<String> objectKeys) throws AppException
+    {
+        final LinkedHashMap<String, Object[]> report = getObjectReport();
+        final LinkedHashMap<String, Object[]> selected = new LinkedHashMap<String, Object[]>();
+        for (final Map.Entry<String, Object[]> entry : report.entrySet())
+        {
+            if (objectKeys.contains(entry.getKey()))
+            {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A null filter throws NullPointerException at the first field read. ObjectFilter's objectNo,
      * objectUid and externalId are final fields fixed at null, so those three parameters are null
      * on every call and only feature varies.
